The four slanted struts and the three rotated copies of the corner box are each written out in full, with the same box size, origin and pivot repeated in every entry. Resizing a strut means editing four places in step. Each shape should be described once, with only the texture offset and rotation varying.

Inside createBodyLayer, cube_r1, cube_r3, cube_r5 and cube_r7 all add the same box: origin (-1, 26, -30), size 4x31x4, no deformation, on a (0, -33, 0) pivot. Only their texture offset and three rotation values differ. cube_r2, cube_r4 and cube_r6 repeat one 12x4x11 box at (33, 29, -44) on the same pivot in the same way. The comment above cube_r1 even warns that changing the box means changing all four. The duplication is the weakness: one mistyped coordinate in one copy would leave a single strut or pad out of line with the rest, and nothing would flag it.

I want two small private static helpers next to createBodyLayer. One adds a strut and one adds a pad. Each takes the parent PartDefinition, the child name, the (u, v) offset and the three rotation angles, and keeps the shared geometry and pivot in one spot. I am not folding the seven entries into a loop over arrays. The rotations follow no formula (2.5307, -0.6109 and the mirrored pairs), so tables would only make them harder to read against each child name.

The child names must stay exactly "cube_r1" to "cube_r7". Nothing looks them up today, but they are the part names, and renaming them would change the mesh. The calls keep the original order. LAYER_LOCATION, the constructor and the signature of createBodyLayer stay as they are, so the model registration that passes ModelLEM::createBodyLayer and the renderer that builds ModelLEM from the baked layer keep working. The comment about changing all four struts becomes false, so I reword it. The note about the +33 shift in y moves to the pad helper, where the shared box now lives. A test should bake the layer and check that every cube_r part has the same boxes, UVs and pose as before.

Take cube_r3 today: a box at (-1, 26, -30) of 4x31x4 with UV (16, 100), posed at (0, -33, 0) with rotation (2.5307, 0.7854, -3.1416). After the change, addStrut(bb_main, "cube_r3", 16, 100, 2.5307F, 0.7854F, -3.1416F) produces exactly that. Likewise, addPad with (0, 15) and (-3.1416, 0, 3.1416) reproduces cube_r4.

@@ -57,35 +57,19 @@
 				.m_171514_(0, 0).m_171488_(-33.0F, -33.0F, -24.0F, 66.0F, 2.0F, 48.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 50).m_171488_(33.0F, -4.0F, -44.0F, 12.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1, cube_r3, cube_r5 and cube_r7 hold the same 4x31x4 box on the same (0, -33, 0)
-		// pivot and differ only in their three rotation values, which come in mirrored sign pairs,
-		// so changing the box means changing all four.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 100).m_171488_(-1.0F, 26.0F, -30.0F, 4.0F, 31.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -33.0F, 0.0F, 2.5307F, -0.7854F, 3.1416F));
-
-		// cube_r2, cube_r4 and cube_r6 reuse the last root box shifted by +33 in y, which the (0,
-		// -33, 0) pivot cancels: y 29..33 becomes -4..0 again. Here and in cube_r6 the only
-		// rotation is a quarter turn (1.5708) one way or the other about the vertical axis.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(33.0F, 29.0F, -44.0F, 12.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -33.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-				.m_171514_(16, 100).m_171488_(-1.0F, 26.0F, -30.0F, 4.0F, 31.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -33.0F, 0.0F, 2.5307F, 0.7854F, -3.1416F));
-
+		// cube_r1, cube_r3, cube_r5 and cube_r7 are struts and differ only in texture offset and
+		// in their three rotation values, which come in mirrored sign pairs. cube_r2 and cube_r6
+		// turn the pad a quarter turn (1.5708) one way or the other about the vertical axis.
+		addStrut(bb_main, "cube_r1", 0, 100, 2.5307F, -0.7854F, 3.1416F);
+		addPad(bb_main, "cube_r2", 0, 0, 0.0F, -1.5708F, 0.0F);
+		addStrut(bb_main, "cube_r3", 16, 100, 2.5307F, 0.7854F, -3.1416F);
 		// A half turn about both x and z flips x and z but keeps y, the same as a half turn about
 		// the vertical axis, so with the root copy and cube_r2 and cube_r6 the box appears at four
 		// quarter-turn positions.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-				.m_171514_(0, 15).m_171488_(33.0F, 29.0F, -44.0F, 12.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -33.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-				.m_171514_(32, 100).m_171488_(-1.0F, 26.0F, -30.0F, 4.0F, 31.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -33.0F, 0.0F, -0.6109F, 0.7854F, 0.0F));
-
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-				.m_171514_(0, 30).m_171488_(33.0F, 29.0F, -44.0F, 12.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -33.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_()
-				.m_171514_(144, 100).m_171488_(-1.0F, 26.0F, -30.0F, 4.0F, 31.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -33.0F, 0.0F, -0.6109F, -0.7854F, 0.0F));
+		addPad(bb_main, "cube_r4", 0, 15, -3.1416F, 0.0F, 3.1416F);
+		addStrut(bb_main, "cube_r5", 32, 100, -0.6109F, 0.7854F, 0.0F);
+		addPad(bb_main, "cube_r6", 0, 30, 0.0F, 1.5708F, 0.0F);
+		addStrut(bb_main, "cube_r7", 144, 100, -0.6109F, -0.7854F, 0.0F);
 
 		// cube_r8 to cube_r11 share a (0, 15, 0) pivot and a first rotation of -1.5708; their
 		// second rotation steps through -2.3562, -0.7854, -1.5708 and 0, giving four orientations
@@ -122,6 +106,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
+	// The 4x31x4 strut shared by cube_r1, cube_r3, cube_r5 and cube_r7, on the (0, -33, 0) pivot.
+	private static void addStrut(PartDefinition parent, String name, int u, int v, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(u, v).m_171488_(-1.0F, 26.0F, -30.0F, 4.0F, 31.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -33.0F, 0.0F, xRot, yRot, zRot));
+	}
+
+	// The pad shared by cube_r2, cube_r4 and cube_r6: the last root box shifted by +33 in y, which
+	// the (0, -33, 0) pivot cancels, so y 29..33 becomes -4..0 again.
+	private static void addPad(PartDefinition parent, String name, int u, int v, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(u, v).m_171488_(33.0F, 29.0F, -44.0F, 12.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -33.0F, 0.0F, xRot, yRot, zRot));
+	}
+
 	/**
 	 * Left empty, so the entity, its motion and head angles are ignored and every part keeps the
 	 * pose from createBodyLayer on each frame.
